Today the server only ever tells a client who owns the single chunk the player stands in, when the land tab opens or after a sale. The client therefore knows nothing about the chunks around it. The land tab cannot show whether the neighbouring plots are taken, or whether a plot touches land the player already owns. The server should be able to send the owners of a small square of chunks around a position in one go, with a sensible size limit. Both sides should also be able to ask how many of a chunk's four direct neighbours belong to a given player. Existing calls must behave exactly as they do now.

The saved data keeps two compound tags keyed by a chunk string of the form "cx,cz". The key is built by `chunk(x, z)` from block coordinates, using floor and a right shift by 4. `send(player, x, z)` builds a tag with exactly one entry, the key of that chunk mapped to its owner or to "". It ships the tag in a `SyncMessage`. On the client, `handler` copies every key of the received tag into the static `CLIENT` instance. So the client learns one chunk per message. A client-side check like `owner(world, x, z)` on any other chunk returns "" because that key is missing. The client cannot tell that apart from a chunk that is really free.

The message already carries a whole `CompoundTag`, and the handler already loops over all of its keys. So nothing about the wire format has to change to carry more chunks. I only need a way to fill the tag with more entries on the server side. The encoder and decoder stay as they are, and an older handler would accept the larger tag just as well.

I first want a helper that builds the key from chunk coordinates directly. The square has to be walked in chunk steps, and going back through block coordinates would be clumsy. The existing `chunk(double, double)` will delegate to a new `chunk(int, int)`. The key text stays identical: for x = -1, z = 17 the floor gives -1 and 17, the shifts give -1 and 1, and the key is "-1,1" in both versions. The stored format is therefore untouched. The overloads do not clash, because every existing call passes doubles and the new loops pass ints.

Next, `send` gains an overload taking a radius in chunks. The old three-argument `send` delegates with radius 0. For radius 0 the loops run once, with dx = dz = 0, and put the same single key and the same owner-or-empty value as today. The menu's `send(player, x, z)` and the call inside `setOwner` see no difference. For radius 1 around x = -1, z = 17, the tag holds nine keys from "-2,0" to "0,2". A free chunk among them still goes out as "", so the client drops any owner it still held for it.

The radius needs bounds. A negative value is clamped to 0, and a large one is capped by a private constant of 8. That gives at most 17 by 17, or 289 entries, which keeps the packet small whatever a caller passes. I read the owners tag once from `get(player.f_19853_)` instead of calling `owner` per chunk. That avoids looking up the saved data 289 times.

Because many of the sent entries will be "", the client handler should stop storing empty strings. When the value is empty it will remove the key from `CLIENT.owners`; otherwise it puts the owner as before. This also covers the case where a chunk was sold back and the client still held the old owner. `owner` on the client reads with `m_128461_`, which yields "" for a missing key, so `YatilterrainProcedure` and `RevendreunterrainProcedure` get exactly what they get today. The only change is a smaller cache.

For the neighbour query I add `neighbours(world, x, z, owner)`. It counts how many of the four chunks sharing an edge with the chunk at x, z have that owner string. It works on the server against the saved data and on the client against whatever was synced. I deliberately return 0 for an empty owner. Otherwise "" would match every unsynced chunk on the client and every free chunk on the server, and the two sides would disagree about a meaningless count. For a player who owns "0,1" and "-1,2", a call at x = -1, z = 17 (chunk "-1,1") returns 2: east "0,1" and south "-1,2" match, while west "-2,1" and north "-1,0" do not. Diagonals are not counted, on purpose, since they do not make the plots touch.

I considered letting `setOwner` always send a radius, but that would change what its callers trigger. The menu and button code probably rely on the single-chunk refresh after a sale, so I leave it at radius 0 and make the wider sync opt-in. The client cache still holds keys without a dimension, as before. The wider sync does not make that worse, but it is worth keeping in mind for later.

A test should pin down a few cases. Radius 0 must produce a one-entry tag identical to today's for several coordinates, including negative ones like -1 and -17. A radius of -3 must behave like 0, and a radius of 100 must yield 289 keys. On the client, an incoming "" must remove a stale owner. `neighbours` must count only edge neighbours and return 0 for an empty owner. I also update the class comment so it no longer claims the client only ever learns single chunks.

@@ -17,13 +17,16 @@
 /**
  * The owner (UUID) of each bought chunk and the price paid for it, in the saved data of the level; a
  * client knows the owner of the chunks the server told it of (when the land tab opens and after a
- * sale).
+ * sale), which can be a whole square of chunks around a position so that neighbouring plots are known
+ * too.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MetierModTerrains extends SavedData {
 	private static final MetierModTerrains CLIENT = new MetierModTerrains();
 	private CompoundTag owners = new CompoundTag();
 	private CompoundTag paid = new CompoundTag();
+	/** The largest radius, in chunks, of the square sent to a client at once. */
+	private static final int MAX_RADIUS = 8;
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
@@ -50,7 +53,11 @@
 	}
 
 	private static String chunk(double x, double z) {
-		return ((int) Math.floor(x) >> 4) + "," + ((int) Math.floor(z) >> 4);
+		return chunk((int) Math.floor(x) >> 4, (int) Math.floor(z) >> 4);
+	}
+
+	private static String chunk(int chunkX, int chunkZ) {
+		return chunkX + "," + chunkZ;
 	}
 
 	/** The UUID of who owns the chunk at x, z, or "". */
@@ -61,6 +68,20 @@
 	/** What the owner of the chunk at x, z paid for it. */
 	public static int paid(LevelAccessor world, double x, double z) {
 		return get(world).paid.m_128451_(chunk(x, z));
+	}
+
+	/** How many of the four chunks sharing an edge with the chunk at x, z belong to owner (0 for ""). */
+	public static int neighbours(LevelAccessor world, double x, double z, String owner) {
+		if (owner.isEmpty())
+			return 0;
+		CompoundTag owners = get(world).owners;
+		int chunkX = (int) Math.floor(x) >> 4;
+		int chunkZ = (int) Math.floor(z) >> 4;
+		int count = 0;
+		for (int[] side : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}})
+			if (owners.m_128461_(chunk(chunkX + side[0], chunkZ + side[1])).equals(owner))
+				count++;
+		return count;
 	}
 
 	/** Sets the owner ("" for none) of the chunk at x, z and the price paid, and tells the player's client. */
@@ -77,9 +98,23 @@
 		send(player, x, z);
 	}
 
+	/** Tells the player's client the owner of the chunk at x, z. */
 	public static void send(ServerPlayer player, double x, double z) {
+		send(player, x, z, 0);
+	}
+
+	/** Tells the player's client the owner of every chunk within radius chunks (at most 8) of the chunk at x, z. */
+	public static void send(ServerPlayer player, double x, double z, int radius) {
+		CompoundTag owners = get(player.f_19853_).owners;
+		int chunkX = (int) Math.floor(x) >> 4;
+		int chunkZ = (int) Math.floor(z) >> 4;
+		int r = Math.max(0, Math.min(radius, MAX_RADIUS));
 		CompoundTag tag = new CompoundTag();
-		tag.m_128359_(chunk(x, z), owner(player.f_19853_, x, z));
+		for (int dx = -r; dx <= r; dx++)
+			for (int dz = -r; dz <= r; dz++) {
+				String key = chunk(chunkX + dx, chunkZ + dz);
+				tag.m_128359_(key, owners.m_128461_(key));
+			}
 		MetierMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SyncMessage(tag));
 	}
 
@@ -87,8 +122,13 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
 			if (!context.getDirection().getReceptionSide().isServer())
-				for (String chunk : message.owners.m_128431_())
-					CLIENT.owners.m_128359_(chunk, message.owners.m_128461_(chunk));
+				for (String chunk : message.owners.m_128431_()) {
+					String owner = message.owners.m_128461_(chunk);
+					if (owner.isEmpty())
+						CLIENT.owners.m_128473_(chunk);
+					else
+						CLIENT.owners.m_128359_(chunk, owner);
+				}
 		});
 		context.setPacketHandled(true);
 	}
